The setup in FamilyLeadYouJoinBottomDialog is one long onViewReady. It covers three click listeners, the event-bus handler, the family profile request and the page-show event. The page-show logging ends the whole method early when its argument is missing, so it only works as the last thing there, and any setup placed after it would be silently skipped. The code that builds and logs an event is also written out twice. Please restructure this so that each piece of setup stands alone and a missing argument affects only that piece. What the user sees, the requests, the logged events and their order must stay the same.

Today onViewReady does all the work of preparing the dialog in one body. After the call to super it sets the close, action and avatar click listeners, binds LeadYouJoinEventHandler through AppEventBus, requests the family profile and finally logs the page-show event. Nothing in that sequence is wrong at run time. The problem is how the parts depend on their position in the method.

The clearest sign is the last section. It reads showValue with `arguments?.getString("") ?: return`, and that return leaves onViewReady itself, not just the logging. The comment above it has to warn that the section is kept last for this reason. So a rule about control flow is held up by a comment. Someone who adds another setup call at the bottom, which is the natural place for it, gets code that runs when the argument is present and is silently skipped when it is absent.

The profile request shows the same pressure from the other side. It also needs an argument, but it cannot use an early return, because that would skip the logging below it. It therefore uses `?.let` with a nested block. The same question, whether the argument is there, is answered in two styles in neighbouring sections, and only because both share one method body.

I want each piece of setup in its own private function, with onViewReady reduced to a list of calls. An early return then ends only the function it stands in, so the compiler enforces what the comment asks for today. requestFamilyProfile and logPageShow can both use the plain `?: return` form, and neither can affect the other. The warning about staying last becomes untrue, so it goes, and the header comment has to describe the new arrangement.

A smaller fix would be to wrap the page-show logging in `?.let`, as the profile request already does. That removes the trap for the current code, but it leaves one method with six jobs, and the next person who writes `?: return` in it brings the problem back. I also considered moving setup into separate classes, but the click listeners all need the binding and the fragment itself, so that would mostly pass the dialog around. Private functions are enough here.

One ordering does matter and has to survive. The existing comment says that the handler is bound before the profile request is issued, presumably so that the handler is already in place when the result arrives. I keep bindJoinEventHandler directly before requestFamilyProfile and move the comment to the call site, because that is now where the order is decided. The other calls keep their present sequence too: close, join and avatar listeners first, then the handler, the request and the page-show event. No reader then has to work out whether a reordering is harmless.

The event code is the second thing to tidy. The action click and the page-show section each call createEvent, then putEventParam with one value, then logEvent. The two copies differ only in what they pass in. I put the three calls into logSingleParamEvent, which takes the event name, the parameter key and the value. Each caller keeps passing the same literals it passes now. The name says that there is exactly one parameter, so nobody expects it to handle a larger set.

I do not want to merge the argument reads into one shared property, although that looks tempting. The join click reads its id when the button is clicked, while the profile request and the page-show event read theirs during setup. A single early read would change when the click looks at the arguments, and it would tie together values that the code treats as separate. Each function therefore reads the argument it needs at the moment it needs it, exactly as the sections do now.

Two inputs show that behaviour holds. With `arguments` equal to null, the present method sets the listeners and binds the handler, the `?.let` block does not run, and the last section returns before creating an event. A tap on the action button then leaves its lambda at `return@setOnClick`. Under the new lines the listeners and the handler are set up in the same order, requestFamilyProfile and logPageShow each return at once, and the tap does the same nothing. If the lookups yield "42", both versions request the profile for "42" and then log one page-show event with "42". A tap logs one event with "42" before calling applyJoin with "42" and FamilyRole.MEMBER.

For the rest of the program nothing should need to change. LeadYouJoinPopupTask creates the dialog with the no-argument constructor and shows it with TAG, and LeadYouJoinEventHandler takes the dialog in its constructor. Both keep working, since the constructor is untouched and every new function is private. The one thing still to check is that the base class has no member whose name collides with a new function. The names are specific enough that this is unlikely, and a clash would probably surface as a compile error.

A test should pin the independence of the steps and their order. Without arguments, it should find the handler bound, no profile request and no logged event. With the arguments set, it should find the handler bound before getFamilyProfile is called, and one page-show event after that. A click on the action button should log its event before applyJoin, and a click without the argument should do neither. A click on the avatar with a tag that is missing or not a String should not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that invites the user to join a family. onCreateView inflates the layout,
- * and onViewReady wires the close, join and avatar clicks, registers the event-bus handler,
- * requests the family profile and logs a page-show event. Both FamilyData calls share one
- * requestTag per dialog instance.
+ * and onViewReady runs the setup steps in order: the close, join and avatar clicks, the event-bus
+ * handler, the family profile request and the page-show event. Each step is its own function and
+ * checks only the argument it needs, so a missing argument never skips another step. Both
+ * FamilyData calls share one requestTag per dialog instance.
  */
 package com.valrolor.sign.feature.family.fragment.room
 
@@ -52,42 +53,77 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
+        setUpCloseClick()
+        setUpJoinClick()
+        setUpAvatarClick()
+        // The handler is bound before the profile request is issued.
+        bindJoinEventHandler()
+        requestFamilyProfile()
+        logPageShow()
+    }
+
+    private fun setUpCloseClick() {
         binding.close.setOnClick {
             dismissAllowingStateLoss()
         }
+    }
 
+    /**
+     * Logs the join event and sends the join request when the action button is clicked.
+     */
+    private fun setUpJoinClick() {
         binding.action.setOnClick {
             // Without the id argument the click does nothing: no event is logged and no join
             // request is sent.
             val familyId = arguments?.getString("") ?: return@setOnClick
 
-            val event = createEvent("")
-            putEventParam(event, "", familyId)
-            logEvent(event)
+            logSingleParamEvent("", "", familyId)
 
             // The join request always asks for the MEMBER role.
             FamilyData.applyJoin(requestTag, familyId, FamilyRole.MEMBER, "")
         }
+    }
 
+    /**
+     * Opens the route carried by the avatar view when the avatar is clicked.
+     */
+    private fun setUpAvatarClick() {
         binding.avatar.setOnClick {
             // The route comes from a tag set on the clicked view; a missing or non-String tag
             // makes the click a no-op.
             val avatar = it.getTag(503316480) as? String ?: return@setOnClick
             Router.getInstance().navigate(requireContext(), avatar, "")
         }
+    }
 
-        // The handler is bound before the profile request below is issued.
+    private fun bindJoinEventHandler() {
         AppEventBus.bindContainerAndHandler(this, LeadYouJoinEventHandler(this))
+    }
 
-        arguments?.getString("")?.let { familyId ->
-            FamilyData.getFamilyProfile(requestTag, familyId)
-        }
+    /**
+     * Requests the family profile. Without the id argument nothing is requested.
+     */
+    private fun requestFamilyProfile() {
+        val familyId = arguments?.getString("") ?: return
+        FamilyData.getFamilyProfile(requestTag, familyId)
+    }
 
-        // Kept last because this early return skips only the logging, never the setup above.
+    /**
+     * Logs the page-show event. Without the argument it reports, nothing is logged.
+     */
+    private fun logPageShow() {
         val showValue = arguments?.getString("") ?: return
-        val pageShowEvent = createEvent("")
-        putEventParam(pageShowEvent, "", showValue)
-        logEvent(pageShowEvent)
+        logSingleParamEvent("", "", showValue)
+    }
+
+    /**
+     * Logs an event that carries exactly one parameter. The join click and the page show both
+     * report through this function.
+     */
+    private fun logSingleParamEvent(eventName: String, paramKey: String, paramValue: String) {
+        val event = createEvent(eventName)
+        putEventParam(event, paramKey, paramValue)
+        logEvent(event)
     }
 
 
